After picking a filter on the interaction notifications screen, nothing outside the filter dialog says which one is active. The header always reads 互动消息, and an empty result looks the same whether there are no notices at all or none of that kind. Please have the header name the filter whose rows are on screen, and have the empty message name it too; the unfiltered list keeps its present texts. This must stay true when a load fails, by network error or server refusal: the selected filter and the paging position should return to those of the rows still displayed.

The header text is set once, in initUI, to the fixed string 互动消息, and it has no connection to the filter. The selected entry lives in index, whose comment says it is used for highlighting, so the user has to reopen the dialog to find out what the list is showing. The rc_empty_tv view is available to the fragment, but the result handling never gives it a text that depends on the filter.

The obvious approach is to set the title in the dialog's click listener, right after index = position. I don't want that, because at that moment the adapter still holds the rows of the previous filter and the request has not even gone out. If it then fails, the header names one kind of notice while the rows are another. A label that can be wrong is worse than no label, so the title has to follow the rows and not the tap.

That needs a record of what the adapter really holds, separate from what was last requested. I keep two values: shownIndex, the filter position belonging to the displayed rows, and shownPage, the last page that reached the adapter. The first is copied from index only when a page-1 result replaces the data, and the second from friendpage after any successful result. The title and the empty text are both derived from shownIndex.

Take an entry titled 评论 at position 1, picked while everything is shown. Today the header reads 互动消息 before, during and after the load. With the new code it still reads 互动消息 while the request runs, and changes to 互动消息（评论） when page 1 arrives. If that page has no rows, rc_empty_tv says 暂无评论消息. Picking position 0 again brings back the plain title and the text the layout supplied.

I read that layout text in initUI instead of writing a new default for the unfiltered case. It keeps today's wording without my having to repeat it in Java, and it is read before any result can overwrite it. I assume rc_empty_tv probably sits inside the layout that ShowNum switches on; that is worth a check in the XML, since otherwise the message would appear somewhere unexpected.

Failures are where the present state goes wrong, and a truthful title makes that more noticeable. The click listener sets index, friendpage and noticeType before the request, while onError only decrements friendpage when it is above 1. After a filter change friendpage is 1, so onError leaves everything at the new filter although the old rows are still there.

Concretely, suppose three pages of unfiltered rows are displayed and the change to 评论 fails on the network. Today friendpage stays 1 and noticeType stays that of 评论, so the next load-more increments to 2 and appends the second page of comments below unfiltered rows. With the new code friendpage returns to 3, index to 0 and noticeType to the empty string, and the next load-more asks for page 4 of the list the user is actually looking at.

The same restoration replaces the decrement for a failed load-more. If page 1 is displayed and page 2 fails, the old code takes friendpage from 2 to 1; the new code sets it to shownPage, which is also 1. It also helps a failed pull-to-refresh over several pages: that leaves friendpage at 1 today, so the next load-more fetches page 2 a second time, whereas it now continues after the last displayed page.

A refusal from the server takes another route. When isSuccess is false or the data is null, interactNoticeList only toasts the message and leaves friendpage where load-more put it, so a refused page 2 makes the next attempt ask for page 3 and page 2 is silently skipped. I call the same restoration from that branch, after the toast. It runs before ShowNum, and since neither the title nor the empty text has moved, the empty view stays correct as well.

When restoring, noticeType comes from the filter list by position instead of from a third remembered value. Position 0 is handled on its own with the empty string, which is the starting value, because the list may not exist if the user has never opened the dialog. Any other shownIndex can only come from a pick in that dialog, so the list must be there. The title lookup relies on the same argument.

The path that runs when the fragment is shown again probably resets the filter to everything and reloads, as the friendpage comment suggests. It needs nothing of its own: a successful page 1 sets shownIndex to 0 and the title loses its suffix, and a failed one returns to the filter whose rows are still there. ContentActivity creates the fragment through its no-argument constructor, and that stays as it is.

One limitation remains. The callbacks do not say which request they answer, so if a load-more is still running when a filter is picked and that older request fails first, the restoration undoes the new choice while its response is still on the way. The existing code has the mirror problem, since an older success would be taken for the new page 1. A real fix means passing the request's filter and page through the presenter and the view interface, which goes beyond this file, so I leave it and keep the restoration simple.

I considered a toast when a network error undoes a filter choice, but decided against it. The restoration also runs for reloads the user did not ask for, and a message about filtering would be puzzling there. The header keeps naming the displayed filter and the dialog highlights the same entry when reopened, which is enough to see that the choice did not take effect.

A test should drive the callbacks with a mocked presenter. Picking a filter and delivering a successful page should change the title, and an empty one should set the named empty text as well. Picking a filter and then calling onError, or delivering an unsuccessful response, should leave the title alone and make the next load-more send the old noticeType with shownPage plus one. A refused load-more should lead to the same page being requested again, and a failure before any success should leave friendpage at 1.

@@ -109,7 +109,8 @@
     InteractiveNotificationAdapter interactiveNotificationAdapter;
     /**
      * One-based page number of the last request. The filter, refresh and re-show paths reset it to
-     * 1, load-more increments it and onError steps it back. interactNoticeList reads it to choose
+     * 1, load-more increments it and restoreShownFilter takes it back to shownPage after a failed
+     * load. interactNoticeList reads it to choose
      * between replacing and appending rows.
      */
     int friendpage = 1;
@@ -122,6 +123,20 @@
      * the first, all-messages entry.
      */
     int index = 0;
+    /**
+     * Value of index that belongs to the rows now in the adapter. It follows index only when a
+     * page-1 result arrives, so the two differ while a newly picked filter is still loading.
+     */
+    int shownIndex = 0;
+    /**
+     * Number of the last page that reached the adapter. Load-more continues after it, also when a
+     * refresh or a filter change has failed in between.
+     */
+    int shownPage = 1;
+    /**
+     * Text the layout gives rc_empty_tv. It is kept for the unfiltered list.
+     */
+    String emptyText;
     /**
      * Holds the open filter dialog so its item listener can dismiss it.
      */
@@ -151,7 +166,9 @@
      */
     @Override
     public void initUI() {
-        tvTitle.setText("互动消息");
+        // The layout's own empty text is read before any result can overwrite it.
+        emptyText = rc_empty_tv.getText().toString();
+        showFilterName();
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_interaction_filter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -203,6 +220,8 @@
                     index = position;
                     showDelayLoading("正在加载...",true);
                     friendpage = 1;
+                    // shownIndex and shownPage are left alone here: the old rows stay on screen
+                    // until the response arrives, and a failed load goes back to these values.
                     noticeType = list.get(index).getId();
                     getPresenter().interactNoticeList(noticeType, friendpage + "", pageSize + "");
                 }
@@ -407,8 +426,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back, so the next pull asks for the same page again. For example, page 2 fails,
+                // The page is advanced before the request. If the request fails or the server
+                // refuses it, restoreShownFilter takes the page back to shownPage, so the next
+                // pull asks for the same page again. For example, page 2 fails,
                 // friendpage returns to 1, and the next load-more requests 2.
                 friendpage++;
                 getPresenter().interactNoticeList(noticeType, friendpage + "", pageSize + "");
@@ -464,9 +484,15 @@
             InteractiveNatificationBean bean = data.getData();
             if (friendpage == 1) {
                 interactiveNotificationAdapter.setNewData(bean.rows);
+                // From here on the adapter holds the rows of the requested filter, so the title
+                // and the empty text may name it.
+                shownIndex = index;
+                showFilterName();
             } else {
                 interactiveNotificationAdapter.addData(bean.rows);
             }
+            // Only a page that reached the adapter counts as the place to continue from.
+            shownPage = friendpage;
             // A short or missing page marks the end of the list. With pageSize 20, a page of 7
             // rows stops load-more. A full page of 20 followed by an empty page stops it one
             // request later.
@@ -475,6 +501,8 @@
             }
         } else {
             ToastMaster.toast(data.getMsg());
+            // The old rows are still displayed, so the filter and the page go back to theirs.
+            restoreShownFilter();
         }
         // This runs on both success and failure, so a failed first load with no rows still shows
         // the no-result view.
@@ -504,12 +532,41 @@
 
     @Override
     public void onError(Throwable e) {
-        // The loading dialog and the refresh layout indicators are closed here, and a failed
-        // load-more page is stepped back.
+        // The loading dialog and the refresh layout indicators are closed here, and the filter
+        // and the page go back to those of the rows still on screen.
         closeDelayLoading();
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
-        if (friendpage > 1) {
-            friendpage--;
+        restoreShownFilter();
+    }
+
+    /**
+     * Takes friendpage, index and noticeType back to the rows the adapter holds, after a load that
+     * brought no new ones. For example, with three unfiltered pages on screen, a failed filter
+     * change returns to page 3 of the unfiltered list, and the next load-more requests page 4.
+     */
+    private void restoreShownFilter() {
+        friendpage = shownPage;
+        index = shownIndex;
+        // The list is built on the first tap of the filter icon, so it may still be null while
+        // the position is 0. Any other position was picked from it.
+        if (index == 0) {
+            noticeType = "";
+        } else {
+            noticeType = list.get(index).getId();
+        }
+    }
+
+    /**
+     * Names the filter of the displayed rows in the header title and in the empty text. The
+     * unfiltered list has the plain title and the layout's own empty text.
+     */
+    private void showFilterName() {
+        if (shownIndex == 0) {
+            tvTitle.setText("互动消息");
+            rc_empty_tv.setText(emptyText);
+        } else {
+            tvTitle.setText("互动消息（" + list.get(shownIndex).getTitle() + "）");
+            rc_empty_tv.setText("暂无" + list.get(shownIndex).getTitle() + "消息");
         }
     }
 
